The index strip does not always pick the letter under the finger. Letters are drawn in whole-pixel slots, which leaves a blank strip at the bottom, but touches are mapped across the full height. Toward the bottom the two drift apart by nearly half a slot, so touching a drawn letter can pick the one above it. A fast drag past either end can stop short of the end letter. Replacing the letters does not redraw the strip. Drawing and touch should use one layout, and an empty letter set should not crash drawing.

Two pieces of code in BladeView decide where each letter lives. They use different rules. onDraw computes singleHeight as getHeight() divided by indexLetters.length in int arithmetic, so any remainder is thrown away. It then puts the baseline of letter i at singleHeight * i + singleHeight. dispatchTouchEvent computes the index as (int) (y / getHeight() * indexLetters.length). That is a proportional mapping over the whole height, with no remainder dropped. The two agree only when the height divides evenly by the number of letters.

Take a 530 px strip with 26 letters. onDraw gives 20 px slots, so letter 25 is drawn in the band from 500 to 520 with its baseline at 520, and 520 to 530 is left as an unused 10 px strip. The touch mapping gives slots of about 20.38 px, so letter 25 is picked only from about 509.6 px down. A finger at y 505, on the drawn last letter, computes 505 / 530 * 26 ≈ 24.77 and picks index 24, the letter drawn above it. A finger at y 525, on the blank strip below the letters, picks index 25. The gap grows linearly with the index. It is zero at the top and close to half a slot at the bottom, which is where people aim at the last letters most often.

The fix should come from one place. I want a single definition of the slot height, used by both onDraw and dispatchTouchEvent, instead of two formulas that only look alike. I can go two ways. I can make touch use the int slots onDraw already draws, or I can make drawing use float slots that match the current touch mapping. With int slots, the blank strip at the bottom would need its own rule, either dead space or a clamp onto the last letter. Float slots remove the strip entirely, so the letters fill the height the view was given. The visible change is small: a drift of at most a few px per letter, and the last baseline lands on the bottom edge instead of 10 px above it. Touch mapping stays what it already is for every y inside the view, which keeps the behaviour users already know in the upper part of the strip. So float slots it is.

I will add a small helper that returns the slot height as a float, getHeight() divided by the letter count. It returns 0 when there are no letters or the view has no height. The 0 case matters for onDraw. setIndexLetterCollection accepts any array, and the call site passes a list of letters built elsewhere, which could well be empty. Today an empty array makes the int division in onDraw throw an ArithmeticException on the first draw. With the helper, onDraw returns early when the slot height is not positive. It still draws the gray touch background first, because that part comes before the slot computation and I leave it there.

The second helper maps a y position to a letter index. It returns -1 when the slot height is 0, so a strip with nothing to pick reports nothing. The checks in ACTION_DOWN and ACTION_MOVE already drop anything outside 0 to length - 1. This also covers a zero-height view. There, today's formula computes 0 / 0 as NaN, and casting NaN to int gives 0, so a touch at y 0 on a collapsed view would select the first letter. The helper returns -1 in that case.

The same helper clamps. A y above the top gives 0 and a y at or below the bottom gives the last index. Today a y below the bottom gives an index at or beyond the length, and that value is dropped, so the selection stays wherever it was. That causes a real problem on a fast drag. If one ACTION_MOVE jumps from letter 14 to y 600 in the 530 px strip, the old formula gives (int) (600 / 530 * 26) = 29, which is dropped, and the last letter is never reported even though the finger ran straight past it. With clamping the same event gives 25, the listener gets the last letter, and the popup shows it. Above the top the old code already turns small negative values into 0 by truncation but drops larger ones. Clamping makes the top behave like the bottom. I am not trying to fill in letters skipped in the middle of a fast drag. Each event still reports only the letter it lands on, and the comment on ACTION_MOVE should say "reaches" rather than imply every letter is crossed.

Clamping does not create false selections. ACTION_DOWN is delivered for touches inside the view, so its y is already in range and clamping changes nothing there. For ACTION_MOVE, the existing old-versus-current check still suppresses repeats. Once the selection sits on the last letter, further movement below the strip reports nothing new. ACTION_UP and ACTION_CANCEL do not use the index at all, so they behave as before.

dispatchTouchEvent then reads the index from the helper. I keep the range check in both branches exactly as it is. It is now redundant for valid geometry but it still filters the -1 case, and selectIndex documents that callers must pass an index already checked against indexLetters. The explanatory comment above the index computation has to change. It currently says a y below the bottom is dropped and negative values truncate to 0, and neither stays true. The new comment will give the 520 px example with its 20 px slots, index 2 for y 45, plus the clamping and the -1 case.

In onDraw the local height variable goes away, because the helper reads getHeight() itself. singleHeight becomes a float. The comment about the 10 px unused strip becomes false and must be replaced. The yPos expression can stay as a product of singleHeight and the slot number, now written as singleHeight * (i + 1) in float. The comment beside it still holds for 20 px slots: letter 0 at y 20 and letter 3 at y 80. I will add that the last baseline now sits on the bottom edge. For the 530 px case, letter 3 sits at about 81.5 instead of 80. The xPos line does not change.

setIndexLetterCollection is the third place where drawing and touch can disagree. It only assigns the array. If it runs after the strip has been drawn, the screen keeps showing the old letters until something else invalidates the view, but the very next touch maps y against the new array. The user then sees one letter and gets another. The method should invalidate. It should also reset selectedIndex to -1, because an index into the old array means nothing in the new one and could even be out of range if the new set is shorter. During a gesture the reset means the next move event counts as a change and reports the letter now under the finger from the new set, which is the right outcome. The existing call site sets the letters right after constructing the view, and invalidate is harmless before attachment, so it keeps working unchanged.

Some things stay as they are. The popup logic, the 800 ms delayed dismissal, the listener signature, the public fields and the rule that the popup only shows with a listener all remain. loadIndexLetters remains too, and the class header still holds, since each letter does get an equal share of the height. The two helpers are public final, like the existing helpers in the class, so nothing outside changes shape.

A test should pin down the 530 px, 26-letter case. y 505 should select index 24, whose drawn baseline is at about 509.6, and y 525 should select 25, whose baseline is now 530. It should check that y 600 and y -50 give 25 and 0, that an empty array draws without throwing and reports -1, and that a zero-height view returns -1 for y 0. For setIndexLetterCollection it should check that the view is invalidated and that selectedIndex reads -1 afterwards.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Height of one letter's slot. onDraw and the touch handling both use it, so the letter picked
+     * by a touch is the letter drawn under the finger. It is a float so the slots fill the whole
+     * height with no unused strip at the bottom; it is 0 when there are no letters or the view has
+     * no height.
+     */
+    public final float getSlotHeight() {
+        int height = getHeight();
+        if (indexLetters.length == 0 || height <= 0) {
+            return 0;
+        }
+        return (float) height / indexLetters.length;
+    }
+
+    /**
+     * Maps a y position to the index of the letter whose slot contains it, or -1 when there is
+     * nothing to pick. A y above the top gives the first letter and a y at or below the bottom
+     * gives the last, so a drag that leaves the strip settles on the end letter.
+     */
+    public final int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        int index = (int) (y / slotHeight);
+        return Math.min(index, indexLetters.length - 1);
+    }
+
+    /**
      * Loads only while indexLetters is null. In the constructors it is always still null, so the
      * resource array always loads, and a later setIndexLetterCollection replaces it.
      */
@@ -102,11 +133,13 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#AAAAAA"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division drops the remainder: height 530 with 26 letters gives 20 px slots and
-        // leaves 10 px unused at the bottom.
-        int singleHeight = height / indexLetters.length;
+        // Slots share the full height with no remainder: height 530 with 26 letters gives slots of
+        // about 20.38 px, the same slots the touch handling maps y into.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
         
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(Color.parseColor("#ff2f2f2f"));
@@ -121,9 +154,10 @@
 
             }
             // Centers the letter across the width and puts its baseline at the bottom of its slot,
-            // so with 20 px slots letter 0 sits at y 20 and letter 3 at y 80.
+            // so with 20 px slots letter 0 sits at y 20 and letter 3 at y 80, and the last letter's
+            // baseline is the bottom edge of the view.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             // Returns the shared paint to defaults after each letter; the top of the loop sets
             // everything again.
@@ -146,11 +180,10 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
-        // Scales y by its share of the height: y 45 in a 520 px view with 26 letters gives
-        // 45/520*26 = 2.25, so index 2. A y below the bottom gives an index at or above the
-        // length, which the checks below drop. Small negative values truncate toward zero and
-        // become 0.
-        int currentSelectedIndex = (int) (y / getHeight() * indexLetters.length);
+        // Uses the same slots onDraw draws: y 45 in a 520 px view with 26 letters falls in the
+        // 20 px slot of index 2. A y above the top gives 0 and a y at or below the bottom gives the
+        // last index; with no letters or no height it gives -1, which the checks below drop.
+        int currentSelectedIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -178,7 +211,8 @@
 
                 break;
             // Same as touch down except it does not set touching, so a drag reports each new
-            // letter it crosses.
+            // letter it reaches. A drag that leaves the strip past either end settles on that
+            // end's letter.
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != currentSelectedIndex) {
                     if (currentSelectedIndex >= 0 && currentSelectedIndex < indexLetters.length) {
@@ -239,8 +273,14 @@
         }
     }
 
+    /**
+     * Replaces the letters and redraws, so the strip never shows one set while touches are mapped
+     * against another. Any highlight is cleared, since its index belonged to the old set.
+     */
     public void setIndexLetterCollection(String[] indexLetterCollection) {
         indexLetters = indexLetterCollection;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
